The category list behind the home carousel and the must-have page is refreshed at most once a day, but the day starts counting before the request has brought anything back. If a refresh fails, the outdated saved list is shown for another full day. If the server answers with something that holds no category list, that answer also replaces the good saved copy, and the screen stays empty until the day is over. A refresh should count, and touch the saved copy, only when it delivers a usable list. Otherwise the last good list should be shown and the next run should try again.

The task keeps a time in the preferences and uses it to choose between the network and the saved JSON. My concern is when that time is written. In the branch for a time at least a day old, the present code removes the key, puts the current time in and only then calls super.doInBackground. The branch for a first retrieval does the same: putLong, apply, then the request. So what is stored is the time of the last attempt, while the rest of the method treats it as the time of the last success.

Take a saved list whose time is 30 hours old, on a phone that has just lost its connection. Under the present lines the difference is at least DateUtils.DAY_IN_MILLIS, so the time becomes now, the request leaves jSon null, and the final else reads the old copy back. That is fine for this run. Six hours later the connection is back, but the difference is only six hours, so the task reads storage and never asks the network. The list that was 30 hours old is on its way to being more than two days old.

The second half of the problem is the order of saving and parsing. Any non-null jSon goes straight to createExternalStoragePrivateFile, and only afterwards does the code ask it for its "data" object. Suppose the server answers {"status":"error"}. That document is written over the good copy, getJSONObject("data") then throws a JSONException, and mCat ends up null. For the next day every run finds a recent time, reads the same useless document, sees that it is not null, and so never goes to the network. A single bad answer costs a day of empty content and also destroys the copy that could have covered for it.

Both faults come from treating "something came back" as "we have a list". The only place that can tell the difference is the parsing, so parsing has to move ahead of the bookkeeping. I turn the parsing block at the end of doInBackground into parseCategories, which reports whether mCat was filled, and let doInBackground decide from that answer. The block itself needs little: the catch already clears mCat, and mCat is still null when jSon is null, so returning mCat != null is accurate in each of those cases.

With that in place the flow becomes short. If the stored time is under a day old, loadStoredCategories reads the saved copy, takes the ad identifiers from it as today, and parses it; when that gives a list, the method is done. In all other cases the request runs. If its answer parses, saveCategories writes it and records the time. If it does not, the saved copy is loaded instead, and neither the file nor the time is touched.

Replaying the first example, the time stays 30 hours old after the failed request, and the old list is still shown. Six hours later the difference is 36 hours, so the request is made again. In the second example, {"status":"error"} fails in parseCategories, nothing is written, and the previous list is parsed and returned from storage. The following run asks the server again, because the old time is still in the preferences.

A smaller remedy would be to move the two putLong calls below the request and guard them with jSon != null. That cures the lost connection but not the bad answer, since {"status":"error"} is not null and would still be saved and dated. Keeping the early write and removing the key again on failure would be worse: the process can be killed in the middle of a request, and then the premature time survives. Writing it once, after the list has been parsed and saved, leaves no such window.

The recent but unusable copy needs care. Today a saved document that is present but cannot be parsed ends the run with an error in exceptionMsg. Now it leads to a request, and that helps installations that already hold a bad document from an earlier answer. Before the request I set jSon and exceptionMsg to null on that path only. Otherwise a request that leaves jSon untouched would have the stale document parsed as if it were the answer, or a successful request would finish with the saved copy's error still attached. I assume null is what exceptionMsg holds before anything goes wrong; that should be checked in RequestTask.

When a bad answer is covered by the saved copy, exceptionMsg keeps the parse error of that answer although there is a list to show. I leave it so on purpose. A failed request probably leaves its own message beside the fallback list in the same way today, and hiding the fact that the refresh went wrong would be a new policy. The ad identifiers follow the document the list is taken from, so after a fallback they come from the saved copy, or from a null object if nothing is stored, which the present fallback already allows.

Two effects are visible from outside. A cache hit no longer rewrites the file it has just read, which saves a pointless write on each run within the day. And a device that stays offline with an outdated list attempts a request on every run instead of one per day. That is the behaviour being asked for, and each attempt still ends in the saved list. The preference keys, the saved names and the one-day limit are unchanged, so data from installed versions is read as before.

For callers the constructor stays as it is. HomeActivity creates the task with the application context, a null delegate and true, and that call compiles and runs the same way. With true it uses the carousel key and the carousel file, so I keep the same flag in each lookup. The context is still resolved through w_ctx right before each use of MSaver, as it is now, so its handling does not change.

A test should pin down the preferences and the stored document as much as the returned list. With a time 30 hours old and a request that yields nothing, the stored time must be unchanged and getContent must give the saved list. With an answer lacking "data", the saved document must be unchanged too. With a valid answer, both must be renewed. With a recent time and an unreadable saved copy, a request must be made. An empty "items" array deserves its own case: it should count as a usable, empty list and be saved, since an empty selection is a legitimate answer.

@@ -2,10 +2,10 @@
  * Builds a list of MustHaveCategory objects from a JSON response, either fetched over the network
  * through the inherited doInBackground or read back from a locally saved copy. A timestamp in the
  * private preferences decides which source is used. With no timestamp, or one at least a day old,
- * the timestamp is reset and the network is used; otherwise the saved JSON is read, and the
- * network is used only if nothing is stored. Any JSON obtained is then saved, a null result is
- * replaced by the saved copy, and the "data.items" array is parsed into the list that getContent
- * returns.
+ * the network is used; otherwise the saved JSON is read, and the network is used only if that copy
+ * is missing or gives no list. A response is saved, and the timestamp renewed, only once its
+ * "data.items" array has been parsed into the list that getContent returns. When the request
+ * yields no such list, the saved copy is parsed instead and the timestamp is left as it was.
  */
 package com.calvifen.marmiton.old.background_task;
 
@@ -28,8 +28,8 @@
 
 public class CarouselPictureListTask extends RequestTask {
     /**
-     * Preference keys holding the epoch-millisecond time of the last network fetch;
-     * mustHaveCatOnHome picks which key each task instance reads and writes.
+     * Preference keys holding the epoch-millisecond time of the last network fetch that gave a
+     * usable list; mustHaveCatOnHome picks which key each task instance reads and writes.
      */
     private static final String LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST = "lastRetrievalOfCarouselPictureList";
     private static final String LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST = "lastRetrievalOfMustHavePictureList";
@@ -50,50 +50,50 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        SharedPreferences.Editor editor = settings.edit();
         //check delay
         if (settings.contains(mustHaveCatOnHome ? LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST : LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST)) {
             //Check if last retrieval < delay
             long beforeDateTime = settings.getLong(mustHaveCatOnHome ? LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST : LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST, 0);
             long todayDateTime = new Date().getTime();
-            //if 24 hours without retrieving data, clear stored ones
-            if (todayDateTime - beforeDateTime >= DateUtils.DAY_IN_MILLIS) {
-                editor.remove(mustHaveCatOnHome ? LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST : LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST);
-                editor.apply();
-                //saving date time for next use
-                editor.putLong(mustHaveCatOnHome ? LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST : LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST, todayDateTime);
-                editor.apply();
-                super.doInBackground(params);
-            } else {
-                // last update under 24 hours, so retrieve data from storage
-                Context ctx = w_ctx != null ? w_ctx.get() : null;
-                jSon = MSaver.getInstance(ctx).getJSONObject(ctx, mustHaveCatOnHome ? MConfig.MUST_HAVE_RECIPE_CAROUSEL : MConfig.MUST_HAVE_RECIPE);
-                // Ad identifiers are read from the same saved object, which may be null at this
-                // point.
-                smartIdentifiers = RequestTask.getSmartAdIdentifiers(jSon);
-                // Nothing has been saved yet, so the network is used even though a day has not
-                // passed.
-                if (jSon == null) {
-                    super.doInBackground(params);
+            // last usable update under 24 hours, so retrieve data from storage
+            if (todayDateTime - beforeDateTime < DateUtils.DAY_IN_MILLIS) {
+                if (loadStoredCategories()) {
+                    return null;
                 }
+                // The saved copy is missing or cannot be parsed. Forget it and its error, so that
+                // only the answer to the request below counts.
+                jSon = null;
+                exceptionMsg = null;
             }
+        }
+        super.doInBackground(params);
+        if (parseCategories()) {
+            saveCategories();
         } else {
-            //1st retrieval of data
-            editor.putLong(mustHaveCatOnHome ? LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST : LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST, new Date().getTime());
-            editor.apply();
-            super.doInBackground(params);
+            // The request gave no usable list, so the last saved one is shown. The saved copy and
+            // its date stay as they are, so the next run can try the network again.
+            loadStoredCategories();
         }
+        return null;
+    }
+
+    /** Stores the JSON just parsed and records the current time as its retrieval date. */
+    private void saveCategories() {
         Context ctx = w_ctx != null ? w_ctx.get() : null;
-        // A non-null jSon here comes either from the network or from storage, and both are written
-        // back, so the file is rewritten even on a cache hit.
-        if (jSon != null) {
-            MSaver.getInstance(ctx).createExternalStoragePrivateFile(ctx, mustHaveCatOnHome ? MConfig.MUST_HAVE_RECIPE_CAROUSEL : MConfig.MUST_HAVE_RECIPE, jSon);
-        } else {
-            // When the request leaves jSon null, the last saved copy is used, so a failed request
-            // can still yield the previously stored list.
-            jSon = MSaver.getInstance(ctx).getJSONObject(ctx, mustHaveCatOnHome ? MConfig.MUST_HAVE_RECIPE_CAROUSEL : MConfig.MUST_HAVE_RECIPE);
-            smartIdentifiers = RequestTask.getSmartAdIdentifiers(jSon);
-        }
+        MSaver.getInstance(ctx).createExternalStoragePrivateFile(ctx, mustHaveCatOnHome ? MConfig.MUST_HAVE_RECIPE_CAROUSEL : MConfig.MUST_HAVE_RECIPE, jSon);
+        settings.edit().putLong(mustHaveCatOnHome ? LAST_RETRIEVAL_OF_MY_CAROUSEL_PICTURE_LIST : LAST_RETRIEVAL_OF_MY_MUST_HAVE_PICTURE_LIST, new Date().getTime()).apply();
+    }
+
+    /** Reads list and ad identifiers from the saved copy; returns false if it gives no list. */
+    private boolean loadStoredCategories() {
+        Context ctx = w_ctx != null ? w_ctx.get() : null;
+        jSon = MSaver.getInstance(ctx).getJSONObject(ctx, mustHaveCatOnHome ? MConfig.MUST_HAVE_RECIPE_CAROUSEL : MConfig.MUST_HAVE_RECIPE);
+        smartIdentifiers = RequestTask.getSmartAdIdentifiers(jSon);
+        return parseCategories();
+    }
+
+    /** Fills mCat from jSon; returns false if jSon is null or does not hold a valid list. */
+    private boolean parseCategories() {
         if (jSon != null) {
             try {
                 JSONObject tmpCatContainer = jSon.getJSONObject("data");
@@ -118,7 +118,7 @@
                 mCat = null;
             }
         }
-        return null;
+        return mCat != null;
     }
 
     @Override
